The register screen's refusal test can pass when it shouldn't. It looks only at the latest toast and checks for an open screen and a signed-out user once, at the very end. If the screen warns about a missing code or differing passwords but still sends the form, the server's late refusal can be taken for the answer to the wrong-code step. The password reset is only followed when it succeeds. Each refused form should be judged on its own, and reset mode should get the same refusal cases as registration, with all existing checks kept.

The test registerShowsWhatIsWrong submits three bad forms in a row: one without a code, one with two different passwords, and one with a wrong code. For the first two it idles the main looper and compares ShadowToast.getTextOfLatestToast() with the expected string. For the third it waits until the latest toast equals login_wrong_verify_code. Only after that does it check isFinishing and LoginServiceImplWrap.isLogin().

The weakness is that the latest toast belongs to the whole test and not to one submission. The first two steps are meant to be stopped by the screen's own checks, but nothing verifies that they really are stopped. A screen that shows the right message and then sends the request anyway satisfies both comparisons, provided the server's answer has not arrived by the time the looper is idled.

Such a leak also weakens the third step. Take a screen whose password comparison shows its message but does not return. The call fill("123456", "secret1", "secret2") shows login_not_the_same_password, and the comparison passes. The leaked request carries the code 123456 before any code has been requested, so the server probably refuses it with the same wrong-code message. That toast can appear while the test waits for the countdown.

Under the present lines the test then submits 000000, and the wait for the server's answer may end at once, because the latest toast already has the expected text. The screen is open and nobody is signed in, so the test is green although it never saw the answer to the third form. The only thing that could prevent this is another toast arriving in between, and the test should not depend on that.

With the new lines, the same faulty screen is caught between the steps. Once the countdown runs, assertWrongCodeRefusedByServer first asks ShadowToast.showedToast whether the wrong-code message has already been shown since the last reset. In this example it has, so the test fails with the message "an earlier form reached the server". For a correct screen the answer is false, and the toasts are then discarded before the wrong code is submitted.

That discard is the second half of the fix. ShadowToast.reset() runs before every refused submission, so the text that is compared afterwards was shown after that submission began. Using showedToast instead of comparing the latest text matters at the guard, because the code request may show a toast of its own that would hide an earlier refusal. I also don't want to count toasts there, because I would have to assume whether the code request shows one.

This is not a complete proof that nothing was sent. An answer that arrives only after the countdown has started can still slip past the guard. However, the leaked form goes out before the code request, so its answer is probably back first. Counting requests in the backend would be stricter, but that would need support from LoginBackend, which I would have to check, and this change can stay within the tests. A fixed sleep would only make the tests slower.

I keep the screen's own refusals and the server's refusal in two separate helpers. assertRefusedByScreen idles the looper once and compares immediately, as the present lines do. If both kinds of refusal went through a wait, a screen that leaves a check to the server could pass as long as the text matched, and the local steps would become weaker than they are now.

After each refusal I also want to know that nothing else happened. assertNotSignedIn checks that the activity is not finishing, that no other activity was started, and that nobody is logged in. The check on started activities is new. A screen could open the tab screen and still stay alive itself, and isFinishing alone would not notice. LaunchFlow.nextStartedActivity() is already used with a safe call, so it probably returns null when nothing was started.

The choice of the wrong code stays the same. If the sent code is 000000, the test submits 000001, and for any other sent code, such as 482913, it submits 000000. The helper takes the sent code as a String instead of an e-mail and an opt type. That keeps the lookup through backend.verifyCode in each test, where it is obvious which mode the code belongs to.

The other gap is reset mode. resetPasswordSignsIn follows only the successful path, so a reset that accepted two different passwords would go unnoticed. The new test resetPasswordShowsWhatIsWrong registers dan@example.com and opens the reset screen. It then submits an empty code, the pair newpass and oldpass, and finally a wrong code. A reset screen that skips the password comparison would fail at the second form, where the expected toast would be missing.

I expect reset mode to show the same three strings as registration, since it is the same activity with a different opt type. The two local messages are probably shared. The server's refusal is probably mapped to login_wrong_verify_code in both modes, and this is the one expectation I would confirm first when running the new test. The isLogin() check likewise assumes that backend.register only creates the account on the server and does not sign the app in, which is probably so.

Both reset tests need the same intent and the same tap on the countdown, so the intent moves into openResetScreen. requestCode gets an optional email: when it is omitted, the field keeps what the extras filled in. That matters because typing the address again would hide a screen that ignores KEY_EMAIL. Existing calls that pass an address behave as before. resetPasswordSignsIn also gains the check that the countdown text matches digits followed by " s", which it does not make today.

No existing expectation is dropped. The two local messages, the wait for the server's answer, the open screen and the signed-out user are all still checked, the last two now after every refused form instead of once. The comment at the top of the class should mention the new helpers next to requestCode and fill, since it describes how the tests are driven. assertNull needs an import, while everything else comes from classes the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Tests the register screen in its two modes against a fresh LoginBackend per test: plain
  * registration, and the reset mode that the intent extras select. The helpers requestCode and fill
- * drive the binding. The verify code is read from the server's printed output through
+ * drive the binding; assertRefusedByScreen and assertWrongCodeRefusedByServer submit a form that
+ * must not go through. The verify code is read from the server's printed output through
  * backend.verifyCode, so a successful path must request the code before calling fill. Each path
  * ends either at the tab screen with a stored user or on the same screen with a toast.
  */
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,12 +49,15 @@
         backend.close()
     }
 
-    /** Asks for the verify code: the countdown runs once the server sent it. */
-    private fun LoginActivityRegisterBinding.requestCode(email: String) {
+    /**
+     * Asks for the verify code: the countdown runs once the server sent it. Without an email, the
+     * field keeps what the screen filled in itself.
+     */
+    private fun LoginActivityRegisterBinding.requestCode(email: String? = null) {
         // The countdown view doubles as the request button. Once the server has sent the code, the
         // view becomes disabled and shows the seconds left, so a text such as "59 s" passes the
         // check.
-        etEmail.setText(email)
+        if (email != null) etEmail.setText(email)
         cdvCountdown.performClick()
         LoginBackend.waitFor("the countdown") { !cdvCountdown.isEnabled }
         // The current text is passed as the assertion message, so a failure shows what the view
@@ -69,6 +74,50 @@
         etPassword.setText(password)
         etPasswordAgain.setText(again)
         cbRegister.performClick()
+    }
+
+    /** Opens the screen as "forgot password" does: the extras select reset mode and fill in the e-mail. */
+    private fun openResetScreen(email: String): LoginRegisterActivity {
+        val intent = Intent(app, LoginRegisterActivity::class.java)
+            .putExtra(LoginRegisterActivity.KEY_OPT_TYPE, LoginHttpRequestConstants.FORGET_RESET_PASS)
+            .putExtra(LoginRegisterActivity.KEY_EMAIL, email)
+        return Robolectric.buildActivity(LoginRegisterActivity::class.java, intent).setup().get()
+    }
+
+    /** Submits a form that the screen's own checks must stop: the message is there without a wait for the server. */
+    private fun assertRefusedByScreen(
+        activity: LoginRegisterActivity,
+        message: Int,
+        submit: LoginActivityRegisterBinding.() -> Unit
+    ) {
+        // Only a toast of this very form counts.
+        ShadowToast.reset()
+        activity.mBinding.submit()
+        ShadowLooper.idleMainLooper()
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertNotSignedIn(activity)
+    }
+
+    /** Submits a complete form with a code other than sentCode, which only the server can refuse. */
+    private fun assertWrongCodeRefusedByServer(activity: LoginRegisterActivity, sentCode: String, password: String) {
+        val refusal = app.getString(R.string.login_wrong_verify_code)
+        // If the screen had sent a form it complained about, the server's refusal of that form
+        // would show up here and could be taken for the answer to the form below.
+        assertFalse("an earlier form reached the server", ShadowToast.showedToast(refusal))
+        // The code is picked so that it differs from the one the server sent: "000001" if the real
+        // one is "000000", otherwise "000000".
+        val wrong = if (sentCode == "000000") "000001" else "000000"
+        ShadowToast.reset()
+        activity.mBinding.fill(wrong, password)
+        LoginBackend.waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() == refusal }
+        assertNotSignedIn(activity)
+    }
+
+    /** A refused form leaves the screen open, starts no other screen and leaves the user logged out. */
+    private fun assertNotSignedIn(activity: LoginRegisterActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(LaunchFlow.nextStartedActivity())
+        assertFalse(LoginServiceImplWrap.isLogin())
     }
 
     /** Register with the code the server e-mailed: signed in, the login info reported, the tab screen opened. */
@@ -96,26 +145,13 @@
         val binding = activity.mBinding
         binding.etEmail.setText("cat@example.com")
         // With the e-mail set but the code empty, the local check asks for the verify code.
-        binding.fill("", "secret1")
-        ShadowLooper.idleMainLooper()
-        assertEquals(app.getString(com.rendania.module_login.R.string.login_input_email_verify_code), ShadowToast.getTextOfLatestToast())
+        assertRefusedByScreen(activity, com.rendania.module_login.R.string.login_input_email_verify_code) { fill("", "secret1") }
         // The code is non-empty here, so the check that fails is the password match ("secret1"
         // against "secret2").
-        binding.fill("123456", "secret1", "secret2")
-        ShadowLooper.idleMainLooper()
-        assertEquals(app.getString(com.rendania.module_login.R.string.login_not_the_same_password), ShadowToast.getTextOfLatestToast())
+        assertRefusedByScreen(activity, com.rendania.module_login.R.string.login_not_the_same_password) { fill("123456", "secret1", "secret2") }
 
         binding.requestCode("cat@example.com")
-        // The code is picked so that it differs from the one the server sent: "000001" if the real
-        // one is "000000", otherwise "000000".
-        val wrong = if (backend.verifyCode("cat@example.com", LoginHttpRequestConstants.REGISTER) == "000000") "000001" else "000000"
-        binding.fill(wrong, "secret1")
-        LoginBackend.waitFor("the server's answer") {
-            ShadowToast.getTextOfLatestToast() == app.getString(R.string.login_wrong_verify_code)
-        }
-        // The refused code leaves the screen open and the user logged out.
-        assertFalse(activity.isFinishing)
-        assertFalse(LoginServiceImplWrap.isLogin())
+        assertWrongCodeRefusedByServer(activity, backend.verifyCode("cat@example.com", LoginHttpRequestConstants.REGISTER), "secret1")
     }
 
     /** Reset mode (from "forgot password"): the reset code, a new password, and the user is signed in. */
@@ -123,16 +159,11 @@
     fun resetPasswordSignsIn() {
         // Registers the account with an old password, so the reset has one to replace.
         backend.register("dan@example.com", "oldpass")
-        // The extras put the screen in reset mode with the e-mail filled in, which is why the
-        // countdown is tapped directly below without typing an e-mail.
-        val intent = Intent(app, LoginRegisterActivity::class.java)
-            .putExtra(LoginRegisterActivity.KEY_OPT_TYPE, LoginHttpRequestConstants.FORGET_RESET_PASS)
-            .putExtra(LoginRegisterActivity.KEY_EMAIL, "dan@example.com")
-        val activity = Robolectric.buildActivity(LoginRegisterActivity::class.java, intent).setup().get()
+        val activity = openResetScreen("dan@example.com")
         // The title switches to the reset text when the reset opt type is passed.
         assertEquals(app.getString(com.rendania.module_login.R.string.login_reset_password), activity.mBinding.layoutTitleBar.vTitleTv.text)
-        activity.mBinding.cdvCountdown.performClick()
-        LoginBackend.waitFor("the countdown") { !activity.mBinding.cdvCountdown.isEnabled }
+        // No e-mail is typed: the one from the extras has to be enough.
+        activity.mBinding.requestCode()
         activity.mBinding.fill(backend.verifyCode("dan@example.com", LoginHttpRequestConstants.FORGET_RESET_PASS), "newpass")
 
         LoginBackend.waitFor("the tab screen") { activity.isFinishing }
@@ -141,4 +172,16 @@
         assertEquals(MainTabActivity::class.java.name, LaunchFlow.nextStartedActivity()?.component?.className)
         assertEquals("dan@example.com", LoginServiceImplWrap.getUserInfo()?.email)
     }
+
+    /** Reset mode refuses what registration refuses: no code, two passwords that differ, and a wrong code. */
+    @Test
+    fun resetPasswordShowsWhatIsWrong() {
+        backend.register("dan@example.com", "oldpass")
+        val activity = openResetScreen("dan@example.com")
+        assertRefusedByScreen(activity, com.rendania.module_login.R.string.login_input_email_verify_code) { fill("", "newpass") }
+        assertRefusedByScreen(activity, com.rendania.module_login.R.string.login_not_the_same_password) { fill("123456", "newpass", "oldpass") }
+
+        activity.mBinding.requestCode()
+        assertWrongCodeRefusedByServer(activity, backend.verifyCode("dan@example.com", LoginHttpRequestConstants.FORGET_RESET_PASS), "newpass")
+    }
 }
